There is no way to ask which target formats the derived output rules offer for a source type. A client that wants to present the available formats, for instance a conversion dialog, has to fetch every full rule for the type and then sort out the duplicates itself. It also has to work out that "STEP" and "step" are the same format, since rule matching ignores case.

We want a call that returns the distinct target formats for a source type ("" for any), each with the converters that can produce it, in a stable order. We also want a JSON form of the same answer for the web service.

The class reads one page object, parses its content as a JSON array of rules and offers two kinds of lookup. `getderivedformatrules` filters the rules by target format, source type and a list of rule ids, and it keeps only the converters the caller asks for. `getTheRightRule` picks the first rule that fits a conversion. `getderivedformatrulesAsJson` serialises the full filtered rule objects. The web service already passes a format and a source type through to that JSON method.

Nothing answers the question that comes before a conversion: which formats can this type be converted to at all? Today a caller has to pass "" as the format, get back every complete rule, and reduce them to their targets. It also has to handle case on its own. `anyOrEqual` compares with `equalsIgnoreCase`, so two rules targeting "STEP" and "step" count as one format when rules are looked up, but a naive client dedupe would list that format twice. The knowledge of how formats compare lives in this class, so the listing belongs here too.

I want the formats to come with their converters, not just as bare names. A format is only usable if one of its converters is installed and allowed. The converter filter in `getderivedformatrules` already treats three groups differently: the platform converter is always read, partner converters only on request, and rules naming no converter only on request. A caller that shows formats may want to say which converter produces each one. A map from format to converter set gives that without a second call.

The new method reuses `getderivedformatrules` rather than reading the page itself. It passes "" for the format and "" for the rule ids, so the source type and the two converter switches keep exactly their current meaning. The page read, the JSON error handling and the converter rule then stay in one place. Reading the page a second time, or pulling the parsing out into a helper, would only duplicate or move code that already works.

For the keys I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This matches the case-insensitive comparison of `anyOrEqual`, so "STEP" and "step" fall on the same key. The key keeps the spelling of the first rule seen, because `computeIfAbsent` never replaces an existing key. The order is alphabetical and stable whatever order the rules have on the page, which a UI list needs.

The converter values go into a plain `TreeSet`, compared with case. That follows `getderivedformatrules`, which tests the converter with `PLATFORM_CONVERTER.equals` and `isEmpty`, both case-sensitive. A rule naming no converter contributes "". That is honest: with `withoutConverter` set, such rules are part of the answer, and the caller can see that a format is offered only through them. Since `isEmpty` is called on the converter in the filter, it is never null, so adding it to the set is safe.

A rule with a null or empty target is skipped. Such a rule cannot be selected by a non-empty format in `getderivedformatrules` anyway, and a null key would break the case-insensitive comparator. An empty source type still matches any type, as in the existing method, so `getTargetFormats(ctx, "", true, true)` lists every format on the page.

Here is an example. Suppose the page holds three rules: target "STEP" with converter "3DEXPERIENCE", target "step" with no converter, and target "PDF" with "3DEXPERIENCE", all for the same source type. Today `getderivedformatrulesAsJson(ctx, "", type, "")` returns three full rule objects, and the client is left to reduce them. With the new lines, `getTargetFormats(ctx, type, true, true)` gives PDF → [3DEXPERIENCE] and STEP → ["", 3DEXPERIENCE]. The empty string sorts first. With both switches false, the "step" rule is filtered out by the existing converter check and the result is PDF → [3DEXPERIENCE], STEP → [3DEXPERIENCE].

The JSON form mirrors `getderivedformatrulesAsJson`. It reads with every converter allowed, since the web service decides what to show, and it returns a string. I build a JSON object whose member names are the formats and whose values are arrays of converters. That is the natural shape of the map, and it keeps the answer small. The members are added in the map's order. The jakarta builder probably keeps insertion order, so the alphabetical order should carry into the string, but a test should confirm it rather than assume it. `converters.forEach(array::add)` resolves to the `String` overload of `JsonArrayBuilder.add`.

The other changes are imports and the class comment. `JsonObjectBuilder`, `Set`, `TreeMap` and `TreeSet` are new; `Map` is already imported for `getTheRightRule`. The class comment currently says the class reads the rules and finds the one that fits a conversion. It should also say that it lists the target formats on offer. Nothing existing changes signature or behaviour. `getderivedformatrules` keeps its filters and its debug line. The test that counts 6 rules read with both switches false and the callers of `getTheRightRule` get what they get today. The web service can expose the new JSON method whenever it likes; that wiring is outside this class.

A test should pin down several things. Formats differing only in case are merged under the first spelling. Formats come out in alphabetical order. The converter switches act on the listing exactly as on `getderivedformatrules`: a partner-only format disappears when partner converters are not asked for. A rule without a target is ignored. With the example page, it could also check that the JSON string has PDF before STEP and lists "" before 3DEXPERIENCE for STEP. Finally, with both switches false, the listing should cover exactly the targets of the same 6 rules the existing test counts.

One edge case remains. A format reachable only through rules that the switches exclude simply does not appear. The map never carries a format with an empty converter set, because a key is only created when a rule adds its converter. A caller can therefore treat the presence of a key as meaning at least one allowed rule produces that format.

@@ -6,6 +6,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -22,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the derived output (DO) rules from their page object in the database, and finds the
- * rule that fits a conversion.
+ * Reads the derived output (DO) rules from their page object in the database, finds the
+ * rule that fits a conversion, and lists the target formats the rules offer.
  */
 public class ENOGetDORules {
 
@@ -67,12 +71,49 @@
 	}
 
 	/**
+	 * Lists the target formats that the DO rules of a source type ("" matches any) convert to,
+	 * each with the converters of those rules ("" for a rule naming none). Formats are compared
+	 * as the rules are matched, whatever their case, and keep the spelling of their first rule;
+	 * formats and converters come in alphabetical order. The converters read are chosen as in
+	 * {@link #getderivedformatrules}.
+	 *
+	 * @throws MatrixException when the DO rules page cannot be read
+	 */
+	public Map<String, Set<String>> getTargetFormats(Context ctx, String srcType, boolean withPartnerConverters,
+			boolean withoutConverter) throws MatrixException {
+		Map<String, Set<String>> formats = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (DerivedOutputRule rule : getderivedformatrules(ctx, "", srcType, "", withPartnerConverters, withoutConverter)) {
+			String target = rule.getTarget();
+			if (UIUtil.isNullOrEmpty(target)) {
+				continue;
+			}
+			formats.computeIfAbsent(target, key -> new TreeSet<>()).add(rule.getConverter());
+		}
+		_log.debug("{} target formats for srcType={}", formats.size(), srcType);
+		return formats;
+	}
+
+	/**
 	 * @return the DO rules of a target format, a source type and a rule id list, whatever their
 	 *         converter, as a JSON array
 	 */
 	public String getderivedformatrulesAsJson(Context ctx, String format, String srcType, String routeList) throws MatrixException {
 		JsonArrayBuilder json = Json.createArrayBuilder();
 		getderivedformatrules(ctx, format, srcType, routeList, true, true).forEach(rule -> json.add(rule.toJson()));
+		return json.build().toString();
+	}
+
+	/**
+	 * @return the target formats of a source type, whatever their converter, as a JSON object
+	 *         whose members are the formats and their values the arrays of their converters
+	 */
+	public String getTargetFormatsAsJson(Context ctx, String srcType) throws MatrixException {
+		JsonObjectBuilder json = Json.createObjectBuilder();
+		getTargetFormats(ctx, srcType, true, true).forEach((format, converters) -> {
+			JsonArrayBuilder array = Json.createArrayBuilder();
+			converters.forEach(array::add);
+			json.add(format, array);
+		});
 		return json.build().toString();
 	}
 
